In OperatorUmcMemInfoStartStopDelAbilityReqBO, equals and hashCode each spell out the same null handling by hand, once for operType and again for memIds. The numbers 59 and 43 sit unexplained inside hashCode, and the equality rule is spread over a chain of early returns. Anyone adding a request field has to copy several lines correctly in two methods. Please simplify this so that the null rule for each method is stated once and the comparison reads as one condition. Which requests match, the order of the checks and every hash value must stay exactly as they are.

The request carries two values of its own, operType and memIds, and most of the logic in the class goes into comparing and hashing them. In equals, each field takes two Object locals, a ternary that handles null on either side, and a return false. In hashCode, each field takes one more local and another ternary. The two fields are treated identically, so the same null rule is written out twice in each method, with only the getter name changing.

The cost is in reading and in extending. The ternary in equals answers "are they different", so the reader has to invert it to learn what makes two requests match. Someone adding a third field would copy three statements in equals and two in hashCode, then rename each occurrence. A slip such as comparing a value with itself would compile and be easy to miss among names like this$operType and other$operType. I want the rule stated once, so that a field contributes only its getter.

For equality, java.util.Objects.equals is already the rule the ternary spells out: two nulls match, one null does not, and otherwise the left value's equals decides. With that in place, the canEqual check, the superclass check and the two field checks become one return joined with &&. The order is the same as today, and && stops at the first false just as the early returns do, so a failed canEqual still prevents the superclass equals from running. I leave the identity and instanceof guards as they stand, because the cast between them and the rest needs the type test to come first.

There is one small difference in how that library method works: it accepts two identical references before calling equals on them. For a String, and for any List of Long that keeps the ordinary equals contract, the answer is the same, since such an object equals itself. It only means that two requests holding the very same memIds list match without the list being consulted. The Javadoc above equals says that the lists are compared element by element, so I want it to mention that case and not describe a walk that may never happen.

Hashing needs more care, because the obvious library replacements are wrong here. Objects.hashCode returns 0 for null, whereas the present code uses 43. Objects.hash multiplies by 31 and starts from 1, whereas the present code multiplies by 59 and starts from the superclass hash. Either would shorten the method and change its results. I do not know that anything depends on the exact numbers, but a simplification has no business altering them, so I prefer a small private static method that multiplies the running value by 59 and adds either 43 or the field's own hash.

The two numbers become named constants next to serialVersionUID. 59 is already named in the method as a local called PRIME, but 43 appears bare in two places and is explained only by a comment about operType. That explanation belongs with the shared calculation, where it holds for both fields, so it moves there. The new constants are static and serialVersionUID is declared explicitly, so the serialized form of the request is not affected.

Take a superclass hash of 100, operType "1" and memIds holding the single value 7. The string hashes to 49 and the list to 38. The present lines compute 100 times 59 plus 49, which is 5949, then 5949 times 59 plus 38, which is 351029. The new lines perform the same two steps through the shared method and return 351029. With both fields null the steps give 5943 and then 350680, before and after.

For equality, take two requests that agree in their superclass part and in operType, one with memIds 7, 8 and the other with 8, 7. Today the list equals returns false, the ternary becomes true and the method returns false; the new condition evaluates the same list equals and returns false directly. If one side has null memIds and the other a list, both versions return false, and if both are null, both return true.

I considered a shared helper in the superclass, which might serve related request classes too. That would widen the change to a type whose own equals and hashCode I would have to check first, and this class can be tidied without it. I also keep reading the fields through their getters, as the present lines do, so a subclass that overrides one still influences the outcome. The signatures of equals and hashCode do not move, and the service method deleteStartStopMemInfo, which takes this type as its parameter, needs no adjustment.

A test should pin the results and not the structure. For equals I would cover each field null on one side, null on both, different values, lists in a different order, and distinct lists with equal content. For hashCode I would compute the expected number from the superclass hash with 59 and 43 written literally in the test, once with both fields set and once with both null. That last check is the valuable one, because it fails if someone later swaps in a library hash that treats null as 0.

@@ -7,10 +7,21 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OperatorUmcMemInfoStartStopDelAbilityReqBO extends OperatorReqInfoBO {
 
     private static final long serialVersionUID = -6690101057046267347L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution of a field that is null
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 操作类型
@@ -25,8 +36,8 @@
 
 		/**
 		 * Equality needs the other object to pass canEqual, then the superclass equals, then a
-		 * null-safe match of operType and memIds. The memIds lists are compared element by
-		 * element, in order.
+		 * null-safe match of operType and memIds. Two requests sharing one memIds list match on
+		 * it at once; distinct lists are compared element by element, in order.
 		 */
 		@Override
 		public boolean equals(final Object o) {
@@ -35,19 +46,10 @@
 			if (!(o instanceof OperatorUmcMemInfoStartStopDelAbilityReqBO))
 				return false;
 			OperatorUmcMemInfoStartStopDelAbilityReqBO other = (OperatorUmcMemInfoStartStopDelAbilityReqBO) o;
-			if (!other.canEqual(this))
-				return false;
-			if (!super.equals(o))
-				return false;
-			Object this$operType = this.getOperType();
-			Object other$operType = other.getOperType();
-			if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType))
-				return false;
-			Object this$memIds = this.getMemIds();
-			Object other$memIds = other.getMemIds();
-			if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds))
-				return false;
-			return true;
+			return other.canEqual(this)
+					&& super.equals(o)
+					&& Objects.equals(this.getOperType(), other.getOperType())
+					&& Objects.equals(this.getMemIds(), other.getMemIds());
 		}
 
 		@Override
@@ -57,15 +59,10 @@
 
 		@Override
 		public int hashCode() {
-			int PRIME = 59;
-			// Seeds with the superclass hash, and a null operType then adds 43, giving
-			// super*59+43.
+			// Seeds with the superclass hash, then folds in the local fields in order.
 			int result = super.hashCode();
-			Object $operType = this.getOperType();
-			result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-			Object $memIds = this.getMemIds();
-			result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
-			return result;
+			result = foldHash(result, this.getOperType());
+			return foldHash(result, this.getMemIds());
 		}
 
 		public String getOperType() {
@@ -89,6 +86,14 @@
 			return "OperatorUmcMemInfoStartStopDelAbilityReqBO(super=" + super.toString() + ", operType=" + this.getOperType()
 					+ ", memIds=" + this.getMemIds() + ")";
 		}
+
+		/**
+		 * Folds one field into a running hash. A null field adds NULL_HASH, so a null operType
+		 * turns the superclass hash into super*59+43.
+		 */
+		private static int foldHash(final int seed, final Object field) {
+			return seed * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
+		}
     
     
 }
